Merging several targets into one is not supported. The only replace operation takes one old target and one new target. Someone who wants to fold, say, three duplicate targets into a single one has to call it once per target. Each rejected step then shows its own error, and nothing prevents the same old target, or the new target itself, from being passed in again. I want one call that merges a group of targets into a chosen target, skips duplicates and the target itself, and reports a rejected edit once. The result should say whether the whole merge succeeded.

Today the replacement support is a single method, `replaceTarget(oldTarget, newTarget)`. It asserts that both targets are non-null, that the old target belongs to an experiment, and that this experiment equals the new target's experiment. It then hands the pair to `TargetUtil.replaceTarget`. An `IllegalEditException` goes to `Utils.handleException` with the "Error while replacing target." message, and the method returns false. The method fits a one-to-one swap, which is what the replace handler does with its `fromTarget` and `toTarget`. It gives no help with the more common clean-up of merging several targets into one.

A caller that wants such a merge has to loop over `replaceTarget` itself, and three things go wrong. First, every rejected replacement opens its own error report. Second, if the same old target appears twice in a selection, the second call probably meets a target that `TargetUtil` has already detached from its experiment. `oldTarget.experiment.getOne()` would then be null, and the assert would fire. Third, if the chosen new target is also in the selection, the loop hands `TargetUtil` a replacement of a target with itself, which is at best pointless.

So I want a companion method, `replaceTargets(Target newTarget, Target... oldTargets)`. The new target comes first so the old targets can be a varargs list, the same shape `setTargetType` already uses for its targets. Callers can then pass `Iterables.toArray(...)` results the way the set-type handler does. The existing `replaceTarget` stays exactly as it is. I considered reimplementing it as a one-element call to the new method, but that would change it for `replaceTarget(x, x)`. Today that call goes on to `TargetUtil`; it would become a silent success. Callers rightly rely on today's behaviour, so the two methods stay separate.

The new method first collects the old targets into a `LinkedHashSet`. This drops duplicates but keeps the caller's order, so the replacements run in the order the user selected them. Any old target equal to the new target is left out of the set. The per-target preconditions are the same as in `replaceTarget`, and like there they are checked by asserts only: non-null, belonging to an experiment, and in the same experiment as the new target. The asserts run over every passed element, before anything is replaced. The comment says so, in the same wording the file already uses.

The replacements then run in one try block. The first `IllegalEditException` stops the loop, goes once to `Utils.handleException` with a new "Error while replacing targets." message, and the method returns false. I am not trying to make the merge atomic. Nothing in this class can undo a replacement, so targets replaced before the failure stay replaced and the remaining ones are not touched. The javadoc spells this out, so that a caller does not read false as "nothing happened".

For the new imports, `java.util.LinkedHashSet` and `java.util.Set` come from the standard library. The class javadoc currently speaks of modifying "a" target, and I widen it to one or more targets since the class now works on groups. No existing constant, message or signature changes, so the analysis wizard and both handlers keep compiling and behaving as before.

An example: a caller wants to merge A, B and A again into N, and the selection also contains N. With the present lines the caller loops and calls `replaceTarget(A, N)`, `replaceTarget(B, N)`, `replaceTarget(A, N)` and `replaceTarget(N, N)`. The third call probably trips the experiment assert, and the fourth asks `TargetUtil` to replace N with itself. With `replaceTargets(N, A, B, A, N)` the set holds A then B, `TargetUtil.replaceTarget` runs exactly twice, and the method returns true. If replacing B were rejected, A would already be merged into N, one error dialog would appear, and the result would be false. An empty list of old targets, or one holding only N, makes no calls and returns true.

A test should pin down several things. Duplicates produce a single replacement each. The new target in the list is skipped. Order follows the input. A rejection stops the loop and yields exactly one `handleException` call with the plural message. Mixing experiments trips an assert when assertions are enabled.

@@ -6,8 +6,11 @@
 
 import org.beedraz.semantics_II.IllegalEditException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Util class to modify a {@link Target}
+ * Util class to modify one or more {@link Target}s
  * 
  * 
  */
@@ -22,6 +25,7 @@
 	public final static String MOVE_TARGET_ERROR = "Error while changing target type.";
 	public final static String INFORMATION_NO_REFERENCE_TARGETS = "Unable to calculate quantity values. No reference targets available.";
 	private final static String REPLACE_TARGET_ERROR = "Error while replacing target.";
+	private final static String REPLACE_TARGETS_ERROR = "Error while replacing targets.";
 
 	/**
 	 * sets the {@link TargetType} of a {@link Target}
@@ -67,4 +71,40 @@
 		}
 	}
 
+	/**
+	 * calls the {@link TargetUtil} to replace several {@link Target}s with one {@link Target},
+	 * merging them into the new target. Duplicate old targets and the new target itself are
+	 * skipped. The replacements are done one after the other, in the given order; when one is
+	 * rejected, the remaining old targets are left untouched and the ones already replaced stay
+	 * replaced.
+	 * 
+	 * @param newTarget
+	 * @param oldTargets
+	 * @return true if every replacement was succesful, else false
+	 */
+	public final static boolean replaceTargets(Target newTarget, Target... oldTargets) {
+		// Every old target must belong to an experiment, and to the same experiment as the new
+		// target. These rules are checked by asserts only.
+		assert newTarget != null;
+		assert oldTargets != null;
+		Set<Target> distinctOldTargets = new LinkedHashSet<Target>();
+		for (Target oldTarget : oldTargets) {
+			assert oldTarget != null;
+			assert oldTarget.experiment.getOne() != null;
+			assert oldTarget.experiment.getOne().equals(newTarget.experiment.getOne());
+			if (!oldTarget.equals(newTarget)) {
+				distinctOldTargets.add(oldTarget);
+			}
+		}
+		try {
+			for (Target oldTarget : distinctOldTargets) {
+				TargetUtil.replaceTarget(oldTarget, newTarget);
+			}
+			return true;
+		} catch (IllegalEditException e) {
+			Utils.handleException(e, REPLACE_TARGETS_ERROR);
+			return false;
+		}
+	}
+
 }
